The NFC helper always returns a tag's id with its bytes in reverse order. That suits the ids stored so far, but it cannot match ids printed on cards or exported by other readers, which list the bytes in the order the tag reports them. Today the only fix is to reverse the string in each screen. The helper should let a screen choose the byte order when it is created, and also change it later, while reverse order stays the default. Existing screens must keep getting exactly the strings they get today.

Today checkForNfcIntent hands the byte array from NfcAdapter.EXTRA_ID to getHex. getHex walks the array from bytes.length - 1 down to 0, so the output always starts with the last byte. It writes each byte as two lowercase hex digits and puts a single space before every byte except the first one written. The order is fixed inside the loop. No caller can ask for the tag's own order, and a screen that needs it has to split and reverse the returned string itself.

The cause is simply that the loop direction is hard-coded. The fix is to make the direction a setting of the NFC object. A boolean field, reverseByteOrder, defaults to true. The one-argument constructor delegates to a new two-argument constructor and passes true, so Login, Main and TaskDetails, which all call new NFC(this), keep today's behaviour with no change. A screen that wants the tag's order passes false, or calls setReverseByteOrder(false) later. A matching isReverseByteOrder getter lets a screen read the current choice back.

I considered adding a second public method next to checkForNfcIntent that returns the forward-order string. That would repeat the action check and the EXTRA_ID lookup, and each caller would have to pick the right method at every call site. A setting on the object fits better, because one screen usually wants one format for all its tags. I also considered reversing the string after getHex builds it. That would mean splitting on spaces and joining again, which is roundabout when the loop can simply run the other way.

Inside getHex I switch the loop to a counter n that always runs from 0 to bytes.length - 1. From n I work out the real index i: bytes.length - 1 - n in reverse mode, and n otherwise. The separator check can no longer be i > 0, because in forward mode i is 0 for the first byte, not the last. It becomes n < bytes.length - 1, which puts a space after every byte except the last one written, in either direction. The masking, the zero padding for values below 0x10 and the lowercase digits from Integer.toHexString stay exactly as they are. The comment example now gives both orders.

Take the bytes {0x0A, 0xFF, 0x3C}. Under the present lines they give "3c ff 0a". With the default setting the new lines give the same "3c ff 0a". With reverseByteOrder off they give "0a ff 3c". A four-byte id {0x04, 0xA1, 0x3C, 0x7F} gives "7f 3c a1 04" today and by default, and "04 a1 3c 7f" in forward mode. There is still no trailing space in either mode.

Edge cases: a one-byte id gives the same string in both modes, since n starts at 0 and bytes.length - 1 is 0, so no space is written. An empty array gives an empty string in both modes, because the loop body never runs. That matches the present code, where the loop starting at -1 also never runs. The setting is only read when getHex runs. So a change made with setReverseByteOrder between two tag scans applies from the next checkForNfcIntent call, and switching NFC dispatch off and on again is not needed. Without an adapter the setting is stored but never used, because checkForNfcIntent still returns null in that case.

Some comments have to follow the change. The class header now says checkForNfcIntent gives the id in reverse byte order by default, or in the tag's own order when asked. The comment above getHex mentions the setting, and the inline example shows both orders. The constructor gains a short note on what the flag means. The pending intent, the intent filter and the enable and disable methods are untouched, since the byte order has nothing to do with how tags are dispatched.

A test should feed getHex, through checkForNfcIntent with a TAG_DISCOVERED intent carrying an EXTRA_ID, the three-byte example in both modes. It should assert "3c ff 0a" and "0a ff 3c", and check that a fresh NFC(activity) defaults to reverse order. It should also cover a single-byte id such as {0x05}, which must give "05" with no space in both modes. Finally, calling setReverseByteOrder between two calls should change the second result and leave the first as it was.

@@ -1,7 +1,9 @@
 /*
  * Wraps NFC foreground dispatch for one activity. The constructor prepares a pending intent that
  * returns to the same activity class, plus a tag-discovered filter. enableNFC and disableNFC
- * switch dispatch on and off. checkForNfcIntent turns a delivered tag intent into a hex id string.
+ * switch dispatch on and off. checkForNfcIntent turns a delivered tag intent into a hex id string,
+ * in reverse byte order by default, or in the tag's own order when asked for at construction or
+ * through setReverseByteOrder.
  * Without an adapter, every method does nothing, and the check returns null.
  */
 package com.obrevia.trademanager.functions;
@@ -17,9 +19,18 @@
     private PendingIntent pendingIntent;
     private IntentFilter[] intentFiltersArray;
     private Activity activity;
+    // When true (the default), getHex writes the last byte of the tag id first.
+    private boolean reverseByteOrder;
 
     public NFC(Activity activity) {
+        this(activity, true);
+    }
+
+    // reverseByteOrder picks the byte order of the ids returned by checkForNfcIntent; pass false
+    // to get them in the order the tag reports them.
+    public NFC(Activity activity, boolean reverseByteOrder) {
         this.activity = activity;
+        this.reverseByteOrder = reverseByteOrder;
         mAdapter = NfcAdapter.getDefaultAdapter(activity);
 
         if (mAdapter != null) {
@@ -45,6 +56,15 @@
         }
     }
 
+    // Takes effect from the next checkForNfcIntent call; dispatch does not need to be restarted.
+    public void setReverseByteOrder(boolean reverseByteOrder) {
+        this.reverseByteOrder = reverseByteOrder;
+    }
+
+    public boolean isReverseByteOrder() {
+        return reverseByteOrder;
+    }
+
     public String checkForNfcIntent(Intent intent) {
         if (mAdapter != null && NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction())) {
             // Any intent with another action gives null, so callers can pass every new intent
@@ -54,17 +74,19 @@
         return null;
     }
 
-    // Tag id as space-separated hex bytes, in reverse byte order
+    // Tag id as space-separated hex bytes, in reverse byte order unless reverseByteOrder is off
     private String getHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
-        for (int i = bytes.length - 1; i >= 0; --i) {
-            // Masking turns the signed byte into 0..255; bytes {0x0A, 0xFF, 0x3C} give "3c ff 0a",
-            // with lowercase digits and no trailing space.
+        for (int n = 0; n < bytes.length; ++n) {
+            int i = reverseByteOrder ? bytes.length - 1 - n : n;
+            // Masking turns the signed byte into 0..255; bytes {0x0A, 0xFF, 0x3C} give "3c ff 0a"
+            // in reverse order and "0a ff 3c" otherwise, with lowercase digits and no trailing
+            // space.
             int b = bytes[i] & 0xff;
             if (b < 0x10)
                 sb.append('0');
             sb.append(Integer.toHexString(b));
-            if (i > 0) {
+            if (n < bytes.length - 1) {
                 sb.append(" ");
             }
         }
